The team member picker can only build up a selection: choosing a second person always leaves the first one chosen. A screen that needs exactly one person would have to untick the old choice itself. Let whoever sets up the picker ask for one choice at a time, so that a new pick replaces the previous one and its check mark goes away. Pickers that don't ask for this must behave as they do now.

Once a selection map exists, toggleSelected does one of two things: it removes the user if the id is in selectedUser, or puts the user in beside whatever is already there. Nothing limits how many ids collect. For a screen that wants one person, the owner would have to find the old entry, take it out of the map and get its row redrawn, all outside the adapter. The toggle already knows both the map and the row that was chosen, so the rule belongs there.

I make it a plain mutable property, singleSelection, false by default. A constructor parameter is the other natural place, but the dialog fragment already constructs this adapter, and a property leaves that call alone whatever argument style it uses. With the flag false, the map changes and the single-row redraw are exactly today's. The branch that creates a fresh map holding only the chosen user needs no change, since its result is already a single selection.

Redrawing is the part that is easy to miss. Today only the row at indexPath is refreshed, which is enough when one row flips. When a pick pushes out someone else, the old row would keep its check mark until it happened to be bound again. The map stores users by id and not by position, so finding the old rows would mean searching for them, and a preset selection may hold several. A full notifyDataSetChanged is simpler and reaches all of them. I limit it to picks that really displace somebody; choosing into an empty map, or unticking a row, still refreshes one row.

Take a map holding u1 and a tap on the row for u2. The present lines leave u1 and u2 both in the map and refresh only the tapped row. With singleSelection on, the map ends up holding u2 alone and every row is refreshed; with it off, the result is u1 and u2 as before. A second tap on u2 finds the id present, so it is removed and the map is empty: a single choice can still be undone, which I want to keep because a filter may well be left unset.

The setter that builds the map from a preset list keeps every user it is given, even when the flag is on. I don't trim there, because picking which one survives would be arbitrary and would depend on whether the flag or the list was set first. The next new pick clears all of them, while tapping one of the preset users removes just that one. The property comment should say so. Tests should pin the u1 and u2 case with the flag on and off, the second tap that empties the map, a preset of two replaced by a third user, and which kind of refresh each case triggers.

@@ -41,6 +41,14 @@
             selectedUser = value?.associateBy { it.id }?.toMutableMap()
         }
     var selectedUser: MutableMap<String, BaseUser>? = null
+
+    /**
+     * When true, picking an unselected row replaces the whole selection instead of adding to it.
+     * Picking the selected row again still clears it. Users preset together are all kept until the
+     * next new pick. False by default, which allows any number of selected users.
+     */
+    var singleSelection: Boolean = false
+
     override fun getItemViewType(indexPath: IndexPath): Int {
         // All rows use the same holder, so one view type is enough.
         return 0
@@ -150,15 +158,26 @@
                 selectedUser = mutableMapOf(it.id to it)
                  notifyItemChanged(indexPath)
             } else {
-                // A selected user is removed and an unselected one is added, so each call flips
-                // one row; only that row is redrawn.
+                // A selected user is removed and an unselected one is added. In single selection
+                // mode a new user also pushes out everyone selected before.
                 val isSelected = selectedUser?.containsKey(it.id) ?: false
+                val replacesOthers = singleSelection && !isSelected && !selectedUser.isNullOrEmpty()
+                if (replacesOthers) {
+                    selectedUser?.clear()
+                }
                 if (isSelected) {
                     selectedUser?.remove(it.id)
                 } else {
                     selectedUser?.put(it.id, it)
                 }
-                notifyItemChanged(indexPath)
+                if (replacesOthers) {
+                    // The rows that lost their check mark can be anywhere in either section, so
+                    // all rows are redrawn.
+                    notifyDataSetChanged()
+                } else {
+                    // Only the picked row flipped.
+                    notifyItemChanged(indexPath)
+                }
             }
         }
     }
